Tapping the map on the new address screen does nothing, so the only way to bring a place under the centre pin is to drag the map there. While the pin is on screen, a tap should centre the map on the tapped point, and bring a far-out view in to street level, so an address can be aimed at quickly. Tapping must not choose the location, zoom out, or act when no pin is displayed.

The activity registers itself with setOnMapClickListener as soon as the map is ready, but onMapClick has an empty body. Every tap is delivered to the screen and dropped. The location is chosen by aiming a pin drawn over the centre of the map, so someone who can already see their street has to drag it under the pin by hand. From a city-wide view that takes several drags and pinches, although the tap has already told us the exact coordinates.

The callback receives only a LatLng, and the map is just a parameter of onMapReady, so I need to keep a reference to it. I assign the field before registering the listener, which means no tap can arrive while it is still null. I considered passing the tap to the presenter, which also works with the map, but this is purely a camera movement, and the screen already holds the pin and the tapped point. I also decided against treating the tap as the choice itself. A fingertip is imprecise, and the pin should remain the thing that picks the location, with the tap only bringing the point underneath it.

Zoom needs some care. Centring alone would leave a wide view wide, and a tap there can be off by several streets. I therefore use the larger of the current zoom and 15. Take a tap at 35.75, 51.41 with the map at zoom 11. At present nothing moves. With the change, the camera animates to that point at zoom 15, and a second tap can correct the aim. If the same tap happens at zoom 17, today's result is again nothing, while the new result is a pan to the point with the zoom still at 17. Taking the maximum guarantees that a tap never undoes closer zooming the user has done.

The pin is not always there. It goes away when the presenter asks for that, probably once a point has been fixed, and moving the camera then would suggest that the chosen place had changed. onMapClick therefore returns early unless markerImage is VISIBLE. INVISIBLE and GONE are both covered by that one comparison. Nothing about how the pin is shown, hidden or bounced has to change. What I still have to check is that the presenter does not install its own map click listener, since that would replace this one, and that it copes with camera movements it did not start.

A test should pin down four cases: a tap with the pin visible at zoom 11 ends centred on the point at 15; the same tap at 17 keeps 17; a tap with the pin INVISIBLE or GONE leaves the camera alone; and a tap never reports a chosen location to the presenter. The last one matters most, because it keeps tapping the map distinct from tapping the pin.

@@ -121,6 +121,16 @@
      * destroyed.
      */
     private ObjectAnimator markerAnimator;
+    /**
+     * Street-level zoom that a tap on the map brings the camera in to; the same level is used when
+     * the camera moves to the user's own position.
+     */
+    private static final float MAP_CLICK_MIN_ZOOM = 15f;
+    /**
+     * The map handed over in onMapReady, kept so that onMapClick can move its camera. It is set
+     * before the click listener is registered, so it is never null inside onMapClick.
+     */
+    private GoogleMap googleMap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +185,7 @@
 
     @Override
     public void onMapReady(final GoogleMap googleMap) {
+        this.googleMap = googleMap;
         googleMap.setOnMapClickListener(this);
         // The map's own location button is switched off because the layout supplies
         // myLocationButton, which is wired below.
@@ -344,7 +355,15 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
-
+        // A tap only aims the centre pin, it does not choose the location. While the pin is not
+        // on screen there is nothing to aim, so the camera stays where it is.
+        if (markerImage.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // A far-out view is brought in to street level, because a tap there is too coarse to fix
+        // an address. A closer view keeps its zoom.
+        float zoom = Math.max(googleMap.getCameraPosition().zoom, MAP_CLICK_MIN_ZOOM);
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
     }
 
     @Override
